The splash-to-home test only looks at the first row of each home list: the first category text and the first movie title. Every other row could come up blank or broken and the suite would still pass. Add coverage that goes through every category and every movie the home screen receives and checks that each one shows readable text. It should not matter how many rows fit on the test screen. The existing splash checks and the no-network check must stay exactly as they are.

`splashLoadsSettingsAndOpensHome` starts the splash and waits until it finishes. It checks the three static settings, moves to `dpgxbcq`, and waits for the movies adapter. It then checks that there are 3 categories and 4 movies. For content, it reads only `categories.getChildAt(0)` and `movies.getChildAt(0)`, so a binding that gets later positions wrong, or leaves their text empty, passes unnoticed. Both counts pass as long as the adapter holds the right number of items, whatever the rows display.

The obvious next step is to loop over `getChildAt(i)` up to `getItemCount()`. That trusts the layout. `getChildAt` returns only views the RecyclerView has actually attached, and that depends on the test device's screen size and the item heights. With four movies in a vertical list, some rows may never be attached. In that case `getChildAt(i)` returns null and the test fails for reasons unrelated to the app. A loop bounded by `getChildCount()` has the opposite problem: it quietly checks fewer rows than the adapter holds.

So I drive the adapter myself. For each position I call `createViewHolder` with the list as parent and the type from `getItemViewType(position)`. Then I call `bindViewHolder` and read the text view from `holder.itemView`. This is the same path RecyclerView uses when it attaches a row, but it works for every position whether the row is on screen or not. The adapters come back from `getAdapter()` as raw types, so the helper uses a raw `RecyclerView.Adapter` and suppresses the unchecked and rawtypes warnings locally, not across the whole class.

Reaching the home screen takes the same four steps every time: build and set up the splash, wait for it to finish, call `next` for `dpgxbcq`, and wait for the movies adapter. I move these into a private `openHome` helper for the new test. I leave the original test alone, because its settings assertions have to run between the splash finishing and the call to `next`, and I don't want to weaken or reorder anything there. The offline test is also unchanged.

The new test first pins the bound text at position 0 to the values the existing test already expects, "Action" for the category and "The Last Harbor" for the movie. This shows that binding through the adapter agrees with what the attached row displays, so the helper isn't reading some other view. It then loops over every position up to each adapter's `getItemCount()` and asserts that the bound text, trimmed, is not empty. That needs `assertFalse`, which is one new static import from JUnit's `Assert`, next to the existing `assertEquals` and `assertNull`.

Here is a concrete case with the counts the first test asserts. Today, if the movie row at position 3 bound an empty title, the suite would see an item count of 4, a first title of "The Last Harbor", and pass. With the new test, `boundText(movies, 3, R.id.txtgenre)` returns "", `trim().isEmpty()` is true, and `assertFalse` fails on that row. Categories behave the same way: all 3 positions are bound against `R.id.text`, not just position 0.

I deliberately don't assert specific names for rows after the first. The stub's data beyond "Action" and "The Last Harbor" isn't pinned anywhere in this test, and hard-coding guesses would make the test brittle. I also don't require titles to be distinct, since two movies could legitimately share a name. Non-empty text on every row is the real gap.

A few edge cases remain. If a row layout ever lacked `R.id.text` or `R.id.txtgenre`, `findViewById` would return null and the helper would throw. That is a useful failure, because it means the row no longer has the view the home screen depends on. The categories adapter is read without its own wait. This matches the existing test, which probably relies on both lists being filled at the same point once the movies adapter is set. The backend is started once in `@BeforeClass`, so the new test shares the stub with the other two and needs no setup of its own.

@@ -3,6 +3,7 @@
 import static com.weltevia.hdmovies2023.BackendStub.next;
 import static com.weltevia.hdmovies2023.BackendStub.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,21 @@
     }
 
     @Test
+    public void everyHomeRowBindsItsText() {
+        dpgxbcq home = openHome();
+        RecyclerView categories = home.findViewById(R.id.home_categories);
+        RecyclerView movies = home.findViewById(R.id.home_movies);
+        assertEquals("Action", boundText(categories, 0, R.id.text));
+        assertEquals("The Last Harbor", boundText(movies, 0, R.id.txtgenre));
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            assertFalse(boundText(categories, i, R.id.text).trim().isEmpty());
+        }
+        for (int i = 0; i < movies.getAdapter().getItemCount(); i++) {
+            assertFalse(boundText(movies, i, R.id.txtgenre).trim().isEmpty());
+        }
+    }
+
+    @Test
     public void withoutNetworkTheSplashShowsConnectionProblem() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -64,4 +80,22 @@
         assertEquals("Connection Problem", title.getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    private static dpgxbcq openHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(splash::isFinishing);
+        dpgxbcq home = next(splash, dpgxbcq.class);
+        RecyclerView movies = home.findViewById(R.id.home_movies);
+        waitFor(() -> movies.getAdapter() != null);
+        return home;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String boundText(RecyclerView list, int position, int textId) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        TextView text = holder.itemView.findViewById(textId);
+        return text.getText().toString();
+    }
 }
